The loader tests only look at the last callback the page heard, so a load that answers twice, or that reports both ready and failed, still passes. Each still and gif load, whether it succeeds or fails, should be checked to answer exactly once.

Right now both callbacks just overwrite `heard`. `show` resets it to "no answer", idles the main looper until it changes, and then reports it along with the drawable width. That hides several wrong behaviours of the loader. If a target gets `onResourceReady` twice, `heard` is still "ready", so `show(png)` still returns "ready 40". If a failure is followed by a late ready, the later word simply replaces the earlier one. Nothing counts how often the page was called back.

I want a counter that both callbacks increment, plus one test that loads each case and asserts the count went up by exactly one. I considered making `heard` accumulate, for example "ready ready". But `show` returns `heard` directly, and the example subclass prints `show(image)` as it is, so changing that string would change what existing callers see. A separate `answers` field leaves `show` and its result untouched. JUnit makes a new instance for each test, so the counter starts at zero. Even so, the test compares against the value taken before each call, so all four loads can run in one loop without `show` resetting anything.

Timing matters. `show` stops polling as soon as the first answer arrives, so a duplicate posted after it would be missed. After each `show`, the test idles the main looper for another 20 rounds of 10 ms so a late second callback can land before the count is checked. The four cases are `png`, "/missing.png", `gif` and "/missing.gif". These are the same inputs the existing tests use, so no new resources are needed. I pass the url as the assertion message so a failure names the case.

Example: today a loader that calls `onResourceReady` twice for `png` still gives "ready 40", and every test passes. With the counter, `answers - before` is 2 for that url and the new test fails with the png path as its message. A correct loader gives 1 for each of the four urls. The existing assertions in the other tests stay as they are.

@@ -42,6 +42,8 @@
     final String png = getClass().getResource("/image.png").getPath();
     final String gif = getClass().getResource("/image.gif").getPath();
     String heard;
+    /** How many callbacks the page has heard in this test; each load must add exactly one. */
+    int answers;
 
     @Before
     public void openPage() {
@@ -72,11 +74,13 @@
 
     @Override
     public void onResourceReady() {
+        answers++;
         heard = "ready";
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        answers++;
         heard = "failed";
         // Showing the error drawable lets show report its width, for example "failed 48".
         view.setImageDrawable(errorDrawable);
@@ -92,6 +96,20 @@
     public void gifIsShownOrFailsWithNothing() throws Exception {
         assertEquals("ready 100", show(gif));
         assertEquals("failed 0", show("/missing.gif"));
+    }
+
+    @Test
+    public void eachLoadIsAnsweredExactlyOnce() throws Exception {
+        for (String url : new String[] {png, "/missing.png", gif, "/missing.gif"}) {
+            int before = answers;
+            show(url);
+            // Idling a little longer gives a second, late callback the chance to arrive.
+            for (int i = 0; i < 20; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertEquals(url, 1, answers - before);
+        }
     }
 
     @Test
